The Discover detail screen keeps followed links inside its WebView, but it gives no way back through them. Pressing back after following a link closes the whole screen instead of returning to the item page. Rotating the device rebuilds the screen and requests the item page again, losing whatever page the reader had reached. The title keeps showing the item name even when a different page is on screen. The WebView also keeps running while the screen is in the background.

Back should step through pages viewed inside the screen before leaving it. The title should follow the page shown, browsing should survive recreation, and the page should pause and stop with the screen.

Today the activity reads the Discover from the intent extras and sets its name as the title. It configures the WebView and, when an item is present, calls loadContent. That method requests the server page built from serverUrl, the fixed path, num set to the item id and language from AppSettings. Only after the request has been issued does it install a WebViewClient, whose shouldOverrideUrlLoading loads every followed URL in the same view and returns true. The comment there says the purpose is to keep links inside this WebView rather than handing them to another app.

Keeping links inside the view is only half of in-page browsing. The activity never touches the WebView's history, so the default back handling of the activity runs and finishes the screen. A reader who opens item 12 gets the page for num=12 and the current language. If they follow a link to another page and press back, they leave the detail screen altogether instead of returning to the item. That contradicts what the in-view navigation promises.

The title has the same gap. titleView is set once from discover.getName() and never updated, so on a followed page the heading still names the item. I want the title to follow the page: the item name while the reader is on the item page, the page's own title once they have navigated away. If a followed page has no title, the item name should stay.

Recreation is the third gap. onCreate always goes through initViews, and initViews always calls loadContent when there is an item. Nothing saves the WebView's state, so after a rotation the reader is back on the num=12 page and their history is gone. WebView already has saveState and restoreState for this. The activity only has to hand its outState to the view and, on the way back in, to try restoring before it requests anything. restoreState returns null when the bundle holds no WebView state. That lets me use one condition: restore when savedInstanceState exists and restoration succeeds, otherwise fall back to the current rule of loading only when discover is non-null. The existing comment about loadContent reading discover's id stays accurate next to that branch.

This needs savedInstanceState inside initViews. onCreate passes it along, and initViews gains the parameter. initViews is private, so no other class depends on its signature. The launch from the fragment and the test's check of the component class name are unaffected. The extra key DISCOVER_EXTRA stays as it is.

The WebViewClient has to move. If it stays inside loadContent, a restored WebView would never get a client, because loadContent is skipped on that path. Followed links would then open outside the app, the very thing the comment says is avoided. I install the client in initViews, after the settings and before either restoring or loading. That also fixes a smaller ordering oddity: today the first loadUrl is issued before any client is set. loadContent shrinks to the single loadUrl call, and its URL format stays the same, since the server page depends on num and language.

The client gains an onPageFinished override that calls a small title helper. The helper checks contentWebView.canGoBack(). When that is true and getTitle() returns a non-empty string, the title shows the page title. Otherwise it shows discover.getName() if there is an item, and leaves the laid-out title alone if there is none. That matches the original rule for a missing item. When the reader goes back to the item page, canGoBack becomes false, onPageFinished fires again, and the heading returns to the item name. After a successful restore I call the same helper directly, so the heading matches the restored page without waiting for a callback.

For the back key I considered onKeyDown with KEYCODE_BACK, but overriding onBackPressed is smaller and needs no new import. If the WebView can go back, it goes back and the press is consumed. Otherwise super.onBackPressed() runs, so BaseActivity keeps whatever back behaviour it probably defines for the plain case. With no item loaded, canGoBack is false and back behaves exactly as before.

For lifecycle, onPause and onResume forward to the WebView's own onPause and onResume. JavaScript is enabled on this page, so a backgrounded screen should not keep the page's work running. onDestroy calls destroy on the view after the activity hands it off. Each override calls super first, or last in onPause's and onDestroy's case, before touching the view. Each also checks contentWebView for null, because these callbacks are not where I want to assume initViews completed. I override them as protected to match Activity. BaseActivity probably does not widen them, which I still need to keep in mind if it does.

Walking through the original example with the new code: item 12 in English loads the num=12 page with the item name as title. Following a link shows that page's title. Back returns to the num=12 page and the title goes back to the item name. A second back runs super.onBackPressed() and closes the screen. If the reader rotates while on the followed page, outState carries the WebView state, restoreState rebuilds the history, no new request for num=12 is made, and the title helper shows the followed page's title. An intent without extras behaves as today: no title change, no page, and back closes the screen.

The header comment at the top describes the screen's behaviour, so it gains a sentence about back stepping through pages, the title following the page, and the WebView keeping its history across recreation and pausing and being destroyed with the activity. The other statements there remain true.

A test should check that an intent without the DISCOVER extra still produces no load and normal back behaviour. It should check that back after a followed link returns to the item page rather than finishing the activity. It should confirm that the title switches to the page title and back to the item name. Finally, recreating the activity with a saved bundle should restore the followed page instead of requesting num and language again.

@@ -3,7 +3,10 @@
  * into a WebView. The item arrives as a Serializable extra under DISCOVER_EXTRA; without it the
  * title stays as laid out and no page is loaded. The WebView is set up for zoom, wide viewport,
  * JavaScript and network images before the page is requested. The page URL is built from the
- * server base, the item id and the current language.
+ * server base, the item id and the current language. Links followed in the page stay in the
+ * WebView; back steps through those pages before it leaves the screen, and the title shows the
+ * page's own title away from the item page. The WebView keeps its history across recreation of
+ * the activity, pauses with it and is destroyed with it.
  */
 package com.melraren.huihui.activity;
 
@@ -47,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData() {
@@ -62,7 +65,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_discover_detail);
         titleView = (TextView) findViewById(R.id.tv_newtitle);
         sourceView = (TextView) findViewById(R.id.tv_news_come);
@@ -88,8 +91,29 @@
         webSettings.setBlockNetworkImage(false);//显示网络图片
         contentWebView.setBackgroundColor(Color.TRANSPARENT); // 背景色
 
-        // loadContent reads discover's id, so without an item no page is loaded.
-        if (discover != null) {
+        // Loading the URL in the same view and returning true keeps followed links inside this
+        // WebView rather than handing them to another app. The client is set before any page is
+        // loaded or restored so that both paths keep links here.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
+
+        // A restored WebView already has its history and current page, so the item page is only
+        // requested when there is nothing to restore.
+        if (savedInstanceState != null && contentWebView.restoreState(savedInstanceState) != null) {
+            updateTitle();
+        } else if (discover != null) {
+            // loadContent reads discover's id, so without an item no page is loaded.
             loadContent();
         }
     }
@@ -100,15 +124,65 @@
         contentWebView.loadUrl(AppConstants.serverUrl + "app/user/toTips.html" +
                 "?num=" + discover.getId() +
                 "&language=" + AppSettings.getLanguage());
+    }
 
-        // Loading the URL in the same view and returning true keeps followed links inside this
-        // WebView rather than handing them to another app.
-        contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+    /**
+     * Shows the page's own title once the reader has followed a link away from the item page,
+     * and the item name on the item page itself or when the page has no title.
+     */
+    private void updateTitle() {
+        if (contentWebView.canGoBack()) {
+            String pageTitle = contentWebView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                titleView.setText(pageTitle);
+                return;
             }
-        });
+        }
+        if (discover != null) {
+            titleView.setText(discover.getName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages followed inside the WebView.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentWebView != null) {
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroy();
     }
 }
